The main note list does not keep the sort order the user picks. Choosing "sort by modification time" in the menu holds only until the screen is left. Opening a note and coming back, or going through search, brings the list back in creation-time order. A rotation does the same and also jumps to the top. Worse, after returning from a note while sorted by modification time, the list scrolls to a row position that was recorded in the other order, so it lands on unrelated notes. The chosen order should last across returns, new launches of this screen and recreation. Recreation should also keep the scroll position.

Today the sort order lives only in the `sortMode` field. `toggleSort` flips it between 0 and 1 and reloads through either `queryModifiedNotes` or `queryCreatedNotes`. The value left in `sortMode` always matches what is on screen: 0 after a create_time load, 1 after a modify_time load. That field is the only record of the user's choice, and three code paths ignore it.

The first is `onRestart`. It always runs the create_time query, builds a new `NoteAdapter`, forces `sortMode=0`, and then calls `setSelectionFromTop(firstVisible,topOffset)`. `MainScrollListener` writes those two numbers while the user scrolls, so they describe a row position in whatever order was on screen. Take a user who sorted by modify_time, scrolled so that `firstVisible` is 5, and opened a note. On return the list is reloaded by create_time and scrolled to index 5 of that different ordering. The user loses the order and also sees different notes at the top. The restore exists to put the user back where they were, and here it does the opposite.

The second is `onCreate`, which hard-codes the create_time query. A search goes through `AtySearch`, and this activity finishes when search is opened; the return path starts a fresh `AtyMain`. That fresh instance starts with `sortMode=0`. The same happens on a configuration change, and there `firstVisible` and `topOffset` also start at 0, so a rotation jumps to the top.

The third is less a separate path than a cause of the other two: nothing is written anywhere that outlives the instance. The fix needs two kinds of storage, because the two pieces of state live for different lengths of time. The sort order is a preference and should survive everything, including a new instance started from search and a cold start of the app. SharedPreferences is the natural home for it, and an int under a fixed key is enough. The scroll position only means something for this exact list in this exact session, so it belongs in the instance state Bundle. It should not be written to preferences, because restoring a stale row index days later after notes were added would be meaningless.

I also want to stop repeating the query and adapter code. The same three statements appear in `onCreate`, in both branches of `toggleSort` and in `onRestart`, each with its own hard-coded order. That repetition is why `onRestart` got the order wrong in the first place. I will add one private method that reads `sortMode`, picks `queryModifiedNotes` or `queryCreatedNotes` with the SQL strings unchanged, and replaces `notes` and `adapter` together before calling `setAdapter`. Keeping the two assignments side by side matters because the listener classes cast elements of `notes` by row position and expect that order to match the adapter. `toggleSort` then flips `sortMode`, saves it and calls the loader. `onCreate` and `onRestart` just call the loader.

One alternative the code suggests is to keep `onRestart` as it is and only drop the `sortMode=0` line. That would not help: the query itself is create_time. Another alternative is to skip the preference and rely only on the Bundle. That fixes rotation but not the search path, because that path starts a brand new activity with no saved state. Only a preference covers both.

For readability I will name the two values with constants, `SORT_BY_CREATE` as 0 and `SORT_BY_MODIFY` as 1. I keep the meaning the field already had (0 means create_time is shown) and keep `sortMode` package-visible with the same name. Other classes in the package may probably read it, and they will see the same values as before. The stored preference holds those same ints. When reading it back, anything other than `SORT_BY_MODIFY` falls back to create_time, so a fresh install or an odd stored value gives exactly today's default order.

The scroll restore needs a small helper. `onRestart` carries `@TargetApi(LOLLIPOP)` because of `setSelectionFromTop`. Now the same call is also needed in `onCreate`, so I will move it into a private method with that annotation and call it from both places. That lets `onRestart` lose its own annotation. `TargetApi` and `Build` stay imported because the helper uses them.

In `onCreate` the order of steps matters. The preferences object has to exist before the mode is read, and the mode has to be read before the first load. The Bundle values are only applied when `savedInstanceState` is non-null, so a normal first launch still starts at the top as it does now. The restore runs before `MainScrollListener` is attached. Once that listener is attached it will probably report the real position after layout, which should agree with what was restored. `onSaveInstanceState` simply writes the two ints that the scroll listener keeps up to date.

`toggleSort` keeps its current behaviour of starting again from the top, since a new adapter is set, and the existing comment saying so stays true. I do not try to carry the scroll position across a toggle. Row 5 in one order has nothing to do with row 5 in the other, so the top is the honest place to land.

Now the examples again under the new code. The user picks modify order, scrolls to `firstVisible` 5 and `topOffset` -12, opens a note and comes back without editing. `onRestart` reloads by modify_time, `sortMode` stays 1 and the list is scrolled to index 5 of that same ordering, so the same notes are visible. If the user did edit that note, its modify_time moves it to the top, so index 5 may now show its neighbour. That is inherent in sorting by modification and is no worse than today. The same user rotates the phone: the new instance reads 1 from preferences, loads by modify_time and restores 5 and -12 from the Bundle, instead of today's create order at row 0. Going through search and back likewise shows modify order instead of create order.

The header comment describes the old behaviour. It says the first load is ordered by create_time and that `onRestart` reloads in create_time order, and both become false. I will rewrite that part to say the chosen order is kept in preferences and used by the first load, by `onRestart` and by new instances, and that the scroll position is saved with the instance state. The field comment next to `sortMode` also gets a clearer wording.

The edge cases that remain are small. `apply()` on the editor is asynchronous, but the in-memory `sortMode` is the one used within this instance, so a crash right after a toggle at worst loses that one choice. An empty note list still shows `emptyImage` through `setEmptyView`, which is set right after the first load as before. Restoring a row index beyond the end of a shorter list is clamped by ListView itself, so deleting notes elsewhere does no harm.

A test should pin down several things. Toggling to modify order, then finishing and starting a new `AtyMain`, must show modify order, and toggling back must persist create order. With modify order active, `onRestart` must keep `sortMode` at 1 and must not re-query by create_time. Recreating the activity with `firstVisible` 5 must come back at row 5 in the same order. A first launch with no preference stored must show create_time order at the top, exactly as it does today.

@@ -3,14 +3,18 @@
  * a new NoteAdapter whenever the data or the sort order changes. The fields are package-visible
  * because the separate listener classes in this package read and replace notes, adapter and
  * listView directly. MainScrollListener writes firstVisible and topOffset so that later reloads
- * can scroll back to the same place. The first load is ordered by create_time. The menu toggles
- * between modify_time and create_time order, and onRestart reloads in create_time order.
+ * can scroll back to the same place. The menu toggles between modify_time and create_time order;
+ * the chosen order is kept in the activity's preferences, so the first load, every reload in
+ * onRestart and a new AtyMain started from another screen all show the order last picked. The
+ * scroll position is also saved with the instance state, so recreating the activity (for example
+ * after a rotation) returns to the same rows instead of the top of the list.
  */
 package com.evnebex.quicknote.aty;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -39,8 +43,18 @@
 	ArrayList notes;
 	NoteAdapter adapter;
 	LayoutInflater inflater;
-	//记录按修改时间还是创建时间排序
-	int sortMode=0;
+	//排序方式：按创建时间或按修改时间
+	static final int SORT_BY_CREATE=0;
+	static final int SORT_BY_MODIFY=1;
+	//保存排序方式的偏好文件及键名
+	private static final String PREFS_NAME="main_list";
+	private static final String KEY_SORT_MODE="sortMode";
+	//保存ListView位置的实例状态键名
+	private static final String STATE_FIRST_VISIBLE="firstVisible";
+	private static final String STATE_TOP_OFFSET="topOffset";
+	//记录当前显示的是按修改时间还是按创建时间排序
+	int sortMode=SORT_BY_CREATE;
+	SharedPreferences prefs;
 	//用来保存ListView刷新前的状态
 	int firstVisible=0;
 	int topOffset=0;
@@ -65,23 +79,45 @@
 		sendBroadcast(addShortcutIntent);
 	}
 	
-	private void toggleSort() {
-		if(sortMode==0) {//sortMode为0时按修改时间排序显示
+	private int readSortMode() {
+		int saved = prefs.getInt(KEY_SORT_MODE, SORT_BY_CREATE);
+		// Anything other than a known value falls back to the default create_time order.
+		return saved == SORT_BY_MODIFY ? SORT_BY_MODIFY : SORT_BY_CREATE;
+	}
+
+	private void saveSortMode() {
+		prefs.edit().putInt(KEY_SORT_MODE, sortMode).apply();
+	}
+
+	/**
+	 * Reads the notes again in the current sortMode and shows them through a new NoteAdapter.
+	 * notes and adapter are replaced together so that their row order always matches.
+	 */
+	private void loadNotes() {
+		if(sortMode==SORT_BY_MODIFY) {//按修改时间排序显示
 			notes = database.queryModifiedNotes(
 					"select * from mynote where folder != 'recycleBin' order by modify_time desc");
-			// A new adapter replaces the old one rather than updating it, so the list starts again
-			// from the top.
-			adapter = new NoteAdapter(inflater, notes);
-			listView.setAdapter(adapter);
-			sortMode = 1;//sortMode置为1表明下次菜单点击是为按创建时间排序显示
-		}
-		else {//sortMode为1时按创建时间排序显示
+		}
+		else {//按创建时间排序显示
 			notes = database.queryCreatedNotes(
 					"select * from mynote where folder != 'recycleBin' order by create_time desc");
-			adapter = new NoteAdapter(inflater, notes);
-			listView.setAdapter(adapter);
-			sortMode = 0;//sortMode置为0表明下次菜单点击是为按修改时间排序显示
-		}
+		}
+		adapter = new NoteAdapter(inflater, notes);
+		listView.setAdapter(adapter);
+	}
+
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private void restoreScrollPosition() {
+		listView.setSelectionFromTop(firstVisible, topOffset);
+	}
+
+	private void toggleSort() {
+		//在两种排序方式之间切换，并记住新的选择
+		sortMode = (sortMode==SORT_BY_CREATE) ? SORT_BY_MODIFY : SORT_BY_CREATE;
+		saveSortMode();
+		// A new adapter replaces the old one rather than updating it, so the list starts again
+		// from the top.
+		loadNotes();
 	}
 
 	@Override
@@ -95,12 +131,17 @@
 		emptyImage=(ImageView)findViewById(R.id.img_empty);
 		inflater=getLayoutInflater();
 		database=new NoteDao(this);
-		//根据数据库的内容取出所有note做成ListView的内容
-		notes=database.queryCreatedNotes(
-				"select * from mynote where folder != 'recycleBin' order by create_time desc");
-		adapter=new NoteAdapter(inflater,notes);
-		listView.setAdapter(adapter);
+		prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		sortMode=readSortMode();
+		//根据数据库的内容按上次选择的排序方式取出所有note做成ListView的内容
+		loadNotes();
 		listView.setEmptyView(emptyImage);
+		if(savedInstanceState!=null) {
+			//重建时恢复到重建之前的位置
+			firstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+			topOffset=savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+			restoreScrollPosition();
+		}
 		MainMenuCreator creator=new MainMenuCreator(this);
 		listView.setMenuCreator(creator);
 		//在菜单单击时间监听器中定义删除笔记的逻辑
@@ -140,17 +181,20 @@
 		return true;
 	}
 
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//保存ListView的位置，供重建时恢复
+		outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+		outState.putInt(STATE_TOP_OFFSET, topOffset);
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		//再次读入数据库的内容创建ListView
-		notes=database.queryCreatedNotes(
-				"select * from mynote where folder != 'recycleBin' order by create_time desc");
-		adapter=new NoteAdapter(inflater,notes);
-		listView.setAdapter(adapter);
-		sortMode=0;
+		//按当前的排序方式再次读入数据库的内容创建ListView
+		loadNotes();
 		//恢复到新建/修改之前的状态
-		listView.setSelectionFromTop(firstVisible,topOffset);
+		restoreScrollPosition();
 	}
 }
